A use case that supplies a fallback observable for errors gets it for every error, so a programming mistake is hidden just like an expected network failure. Use cases should be able to limit the fallback to one kind of error, while others still reach subscribers. Existing callers must see no difference.

Today errorToFallback takes only an observable, and the function it returns logs the throwable through handleError and then returns that observable whatever the throwable is. The throwable's type is never consulted, so a subclass has no way to say that only some failures deserve the fallback. If a use case offers cached data for an IOException, a NullPointerException from a broken mapper gets the same cached data, and the subscriber never sees onError. Only the log line hints at the bug.

I want the subclass to name the error type next to the fallback. A two-argument form of errorToFallback takes a class object and the observable, logs as before, and returns Observable.error(throwable) when the throwable is not an instance of that class. A function from throwable to observable would be more flexible, but each use case would then have to repeat the type check and the re-emission itself. The one-argument form stays and passes Throwable.class, which every throwable satisfies, so its callers still get the fallback for everything. MobileApiUseCase and BaseRxUseCase both extend this class, so keeping that signature matters.

Take a fallback observable cached. Under the present lines an IOException gives cached, and so does a NullPointerException. With IOException.class as the type, an IOException gives cached, a SocketTimeoutException does too because isInstance accepts subclasses, and a NullPointerException arrives at the subscriber as the same throwable object. The match looks at the throwable itself and not its cause, so an IOException wrapped in a RuntimeException is passed on.

Logging comes before the type check, so an error that is passed on is still logged. If two such handlers are chained, an error that neither accepts is logged by each, which I accept. The class comment counts three functions, so it needs rewording along with a sentence about the limited fallback. A test should pin down an exact match, a subclass match, an unrelated error arriving unchanged in onError, and the one-argument form still answering any error with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base for Rx use cases. It holds a deps object that supplies the subscribe and observe
- * schedulers. It also offers three error-handler functions for an observable chain. Each handler
+ * schedulers. It also offers error-handler functions for an observable chain. Each handler
  * logs the error under the concrete class's simple name and then does one of three things:
- * re-emits the error, switches to a given fallback, or completes empty.
+ * re-emits the error, switches to a given fallback, or completes empty. The fallback can be
+ * limited to one type of error, and any other error is then re-emitted.
  */
 package ru.welreza.core.rx.usecase;
 
@@ -58,13 +59,24 @@
     }
 
     protected final <T> Function<Throwable, Observable<T>> errorToFallback(Observable<T> observable) {
+        return errorToFallback(Throwable.class, observable);
+    }
+
+    /**
+     * Logs the error, then switches to the fallback if the error is an instance of the given type.
+     * Any other error is passed on, so subscribers still get onError.
+     */
+    protected final <T> Function<Throwable, Observable<T>> errorToFallback(Class<? extends Throwable> errorType, Observable<T> observable) {
         return new Function<Throwable, Observable<T>>() {
 
             @Override
             public Observable<T> apply(Throwable throwable) {
                 handleError(AbstractRxUseCase.this, throwable);
-                // Every error is answered with this same fallback observable, captured when the
-                // function was made.
+                if (!errorType.isInstance(throwable)) {
+                    return Observable.error(throwable);
+                }
+                // Every matching error is answered with this same fallback observable, captured
+                // when the function was made.
                 return observable;
             }
         };
